The image presenter's clock has nothing to do with what is on screen. The timer starts as soon as the bitmap loads, whether or not a view shows it. It keeps running after the holder loses its view, and that old view keeps the image. If release comes without stop, the timer can still call onComplete afterwards.

The display time should count only while the image is drawn and the player is not paused. Release should end the timer, clear the drawn image, and drop the bitmap, so that a later resume draws nothing.

VAST durations outside the int range should also clamp instead of wrapping. Negative durations should become zero.

Today the success path of load stores the bitmap and the VAST duration. It registers `onViewReady` on the holder, builds a `PlaybackTimer` from `(int) loadedTime` and `onComplete`, and runs `onLoadCallback`. The header comment says the timer is started there, and nothing sets `paused` at creation. So, probably, the timer counts from the moment the bytes arrive. Only `pause` and `resume` ever touch `paused`, and they do so purely on the player's say-so.

That is the root problem. A still image has no clock of its own, so the timer is the only thing that decides when the creative is "done". It should measure how long the image was visible. Suppose load finishes while the holder has no view yet, with a duration of 5000. Today those 5000 units can run out before `onViewReady` ever receives a view, and `onComplete` fires for an image nobody saw. Under the new lines, the timer is created and immediately set `paused = true`. It only runs once `showBitmap` has drawn into a view and the player has not paused.

The second gap concerns the holder reporting a null view. Today `onViewReady` ignores a null view completely. The previous view keeps its `BitmapDrawable` and the clock keeps running. When the holder swaps from one view to another, both end up holding the image. I want the presenter to remember which view it drew into. It should clear that view when the holder drops it or swaps it, and hold the clock while nothing shows the image.

The third gap is release. It only removes the holder listener. Its own comment says the timer is ended by stop, so a caller that releases without stopping leaves a live timer that can still run `onComplete`. The bitmap reference also stays in the field, and the last view still shows it. After release, a resume would redraw the bitmap and unpause the timer, because nothing marks the presenter as finished.

For the design, I considered driving `paused` directly from each place that cares, so that `showBitmap` sets false and `pause` sets true. But that breaks as soon as two reasons overlap. A view arriving while the player has paused would silently restart the clock. So I keep two facts, a `pausedByPlayer` flag and a `displayedView` reference, and derive `paused` from them in one small `updateClock` method. It sets `paused` to `pausedByPlayer || displayedView == null`. `pause` sets the flag and calls it. `showBitmap` records the view and calls it. The null-view path clears the view and calls it.

Ordering inside the success callback now matters. The holder is an `Observable` and may well report its current view as soon as a listener is added; that is probably how the image appears at all when the view already exists. `onViewReady` now touches the timer through `showBitmap` and `updateClock`. So the timer has to exist, already paused, before `addListener` runs. I build it first, set `paused = true`, then assign `viewCallback` and register it. The old comment about a failed or cancelled load leaving nothing to remove stays true, because everything still happens inside the success callback.

`resume` becomes a call to `onViewReady(imageHolder.get())` after clearing `pausedByPlayer`. With a view and a bitmap, this redraws exactly as before, including the `startedCallback.accept(false)` that `showBitmap` fires every time. That behaviour is documented and callers probably rely on it, so I leave it alone. Without a view, it now clears the old one and leaves the clock waiting, where before it unpaused the timer regardless. Before a successful load, `resume` reaches `updateClock` with a null `progressTracker`. It fails just as it does today on `progressTracker.paused = false`, which matches the field comment, and that comment stays accurate. `pause` before load fails the same way as before.

`clearDisplayedView` sets the remembered view's image drawable to null and forgets it. It deliberately does not touch the clock, because release calls it after the timer has been stopped and possibly when no timer was ever created. When the holder reports a different view from the remembered one, `onViewReady` clears the old view first, then draws into the new one. When it reports the same view again, it simply redraws, as today.

Release now removes the listener first, so no late emission can redraw. It then stops the timer if one exists and `stop` has not already ended it. Next it clears the displayed view and nulls the bitmap. I track a `stopped` flag set in `stop()` rather than calling `progressTracker.stop()` twice. Whether `PlaybackTimer.stop` is idempotent still has to be checked, and the flag avoids depending on it. I do not recycle the bitmap. The drawable is cleared from our own view, but something else may probably still hold a reference, and recycling would turn that into a crash. Dropping the field is enough to let it be collected. Once the bitmap is null, a later resume goes down the clearing branch of `onViewReady`. It draws nothing, fires no start callback and leaves the stopped timer paused.

While the clock is being made honest, the narrowing of `loadedTime` belongs to the same job. `(int) loadedTime` wraps silently. 3000000000 becomes -1294967296, and 4294967296 becomes 0, which is an image that completes instantly. A helper clamps into the range instead. Values at or below zero give 0, values above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, and everything else passes through unchanged. So 3000000000 now yields 2147483647, and 5000 still yields 5000. A negative duration such as -5 used to reach the timer as -5 and now reaches it as 0. `getDuration` reports the clamped total, which callers would notice only for such out-of-range values. The field comment about narrowing is updated to say clamping.

With the old lines, `resume` was the only user of `Preconditions`. It now goes through `onViewReady`, so that import becomes unused and I drop it. The header comment also has to change. It said the timer is started on load and described nothing about clearing or release, and both statements become false or incomplete. I rewrite it to describe the paused start, the coupling to the displayed view, and what release does.

A few edge cases remain. `onViewReady` with a view but no bitmap can only happen after release, or before load through `resume`; the listener itself never delivers one before load, because it is registered after the bitmap. It takes the clearing branch. A second `stop` after release is left alone, because the public `stop` keeps its unconditional call exactly as before.

Tests should pin these down with a fake holder. After load with no view, the timer stays paused. When a view arrives, the drawable is set and the timer is unpaused. When a view arrives after `pause`, the drawable is set but the timer stays paused. A null emission clears the previous view's drawable and pauses the timer, and a swap clears the old view. Release without stop stops the timer exactly once and clears the view, and release after stop does not stop it again. A resume after release neither draws nor fires `startedCallback`. Durations of 3000000000, -5 and 5000 should give totals of 2147483647, 0 and 5000.

@@ -1,9 +1,13 @@
 /*
  * Shows a static image creative. load fetches the bitmap with the ad's configured headers on the
- * thread pool; if the token is still active, it keeps the bitmap and starts a PlaybackTimer for
- * the VAST duration. The bitmap reaches the screen through the view-holder listener registered on
- * load, and again on each resume, each time signalling start through startedCallback. Pause, stop,
- * duration and position are all driven by the timer, since a still image has no clock of its own.
+ * thread pool; if the token is still active, it keeps the bitmap and creates a PlaybackTimer for
+ * the VAST duration, held paused until the image is actually on screen. The bitmap reaches the
+ * screen through the view-holder listener registered on load, and again on each resume, each time
+ * signalling start through startedCallback. The timer only runs while the bitmap is drawn into a
+ * view and the player has not paused; when the holder loses or swaps its view, the image is
+ * cleared from the old view and the timer waits. Pause, stop, duration and position are all driven
+ * by the timer, since a still image has no clock of its own. release ends the timer if stop has
+ * not, clears the drawn image and drops the bitmap.
  */
 package com.zalnenor.android.core.media;
 
@@ -17,7 +21,6 @@
 import com.zalnenor.android.cancel.CancellationToken;
 import com.zalnenor.android.e.Consumer;
 import com.zalnenor.android.e.Observable;
-import com.zalnenor.android.e.Preconditions;
 import com.zalnenor.android.e.Provider;
 import com.zalnenor.android.core.request.RequestResult;
 import com.zalnenor.android.core.video.BaseAdView;
@@ -42,14 +45,27 @@
   @Nullable
   private Consumer<BaseAdView> viewCallback;
   /**
-   * Created on a successful load. pause, stop, resume, getDuration and getPosition dereference it
-   * without a check, so they need load to have succeeded.
+   * Created on a successful load, paused from the start. pause, stop, resume, getDuration and
+   * getPosition dereference it without a check, so they need load to have succeeded.
    */
   private PlaybackTimer progressTracker;
   /**
-   * The VAST duration, kept as a long and narrowed to int for the timer.
+   * The VAST duration, kept as a long and clamped into the int range for the timer.
    */
   private long loadedTime;
+  /**
+   * The view the bitmap is currently drawn into, or null while nothing shows it.
+   */
+  @Nullable
+  private BaseAdView displayedView;
+  /**
+   * Set by pause and cleared by resume, so a view arriving while paused does not start the clock.
+   */
+  private boolean pausedByPlayer;
+  /**
+   * Set by stop, so release does not end the timer a second time.
+   */
+  private boolean stopped;
 
   protected ImageMediaPresenter(@NonNull final Context context,
                                 @NonNull final RequestResult adConfig,
@@ -78,10 +94,13 @@
             () -> {
               this.bitmap = loadedBitmap;
               this.loadedTime = adConfig.vastResult.duration;
+              // The timer exists before the listener is added, since the holder may report its
+              // current view straight away, and it stays paused until the image is drawn.
+              progressTracker =
+                  new PlaybackTimer(toTimerDuration(loadedTime), onComplete);
+              progressTracker.paused = true;
               viewCallback = this::onViewReady;
               imageHolder.addListener(viewCallback);
-              progressTracker =
-                  new PlaybackTimer((int) loadedTime, onComplete);
               onLoadCallback.run();
             }),
         (ex) -> token.runIfActive(
@@ -93,48 +112,93 @@
   }
 
   /**
-   * Both checks are needed. A view can arrive as null, and the bitmap is only known to be set
-   * because the listener is added after it.
+   * Called with the holder's current view. A present view gets the bitmap, after the image is
+   * cleared from any other view it was drawn into. A null view, or one reported after release has
+   * dropped the bitmap, only clears the old view and holds the clock.
    */
   private void onViewReady(@Nullable final BaseAdView view) {
     if (view != null && bitmap != null) {
+      if (view != displayedView) {
+        clearDisplayedView();
+      }
       showBitmap(view, bitmap);
+    } else {
+      clearDisplayedView();
+      updateClock();
     }
   }
 
   /**
    * startedCallback fires before the drawable is set, and on every call. Both view-ready and each
-   * resume trigger it.
+   * resume trigger it. The clock runs from here unless the player has paused.
    */
   private void showBitmap(final BaseAdView view, Bitmap bitmap) {
     startedCallback.accept(false);
     view.getImageView().setImageDrawable(
         new BitmapDrawable(view.getResources(), bitmap));
+    displayedView = view;
+    updateClock();
+  }
+
+  /**
+   * Lets the timer run only while the image is on screen and the player is not paused.
+   */
+  private void updateClock() {
+    progressTracker.paused = pausedByPlayer || displayedView == null;
+  }
+
+  /**
+   * Takes the image off the view it was drawn into, if any. The clock is left to the caller.
+   */
+  private void clearDisplayedView() {
+    if (displayedView != null) {
+      displayedView.getImageView().setImageDrawable(null);
+      displayedView = null;
+    }
+  }
+
+  /**
+   * Narrows the VAST duration for the timer without wrapping: values at or below zero become zero
+   * and values beyond the int range become Integer.MAX_VALUE.
+   */
+  private static int toTimerDuration(final long duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
   }
 
   @Override
   final void resume() {
-    // Redraws into the holder's current view, if any, so the image is shown again after a pause.
-    Preconditions.ifPresent(
-        imageHolder.get(), (view) -> Preconditions.ifPresent(
-            bitmap, (localBitmap) -> showBitmap(view, localBitmap)));
-    progressTracker.paused = false;
+    // Redraws into the holder's current view, if any, so the image is shown again after a pause;
+    // with no view the old one is cleared and the clock waits for the next view.
+    pausedByPlayer = false;
+    onViewReady(imageHolder.get());
   }
 
   @Override
   final void pause() {
-    progressTracker.paused = true;
+    pausedByPlayer = true;
+    updateClock();
   }
 
   @Override
   final void stop() {
+    stopped = true;
     progressTracker.stop();
   }
 
   @Override
   final void release() {
-    // Only the holder listener is dropped here; the timer is ended by stop.
+    // Drops the holder listener, ends the timer if stop has not, so onComplete cannot fire after
+    // release, takes the image off its view and lets go of the bitmap.
     imageHolder.removeListener(viewCallback);
+    if (progressTracker != null && !stopped) {
+      progressTracker.stop();
+      stopped = true;
+    }
+    clearDisplayedView();
+    bitmap = null;
   }
 
   /**
